The UFO pattern table holds only entries closed by an END_OF_PATTERN sentinel. Anything that needs to know which entry is running at a given moment, or how long one full pass of a pattern lasts, has to walk the pattern from its first entry and add up durations every time. For the longer patterns, with 24 and 48 entries, that is a lot of repeated work on the playback path. Timing data for each pattern should be available up front, so that the active entry can be looked up quickly, with wrap-around. The existing table must stay exactly as it is.

The class is a fixed table of seven UFO patterns. Each pattern is an array of VorzePattern entries built from two integers and a boolean, and each ends with the sentinel entry (END_OF_PATTERN, 0, false). The class comment says the sentinel's duration is 0xffff, and END_OF_PATTERN is passed as the first number, so the first number of every entry is its duration. The arrays are collected into the public ufo_pattern_table, which the pattern manager takes as its pattern_table.

Because only the entries are stored, there is exactly one way to answer "which entry is active at time t?" or "how long is one cycle?": start at entry 0, add durations until the running total passes t, and treat the sentinel as the end. The manager probably does something like this, either when it resumes, seeks or re-syncs playback, or on every tick when it checks for the sentinel and wraps. The cost grows with the number of entries. It is trivial for pattern1 and pattern2, but pattern6 has 48 entries and pattern7 has 24. A lookup near the end of pattern6 walks almost fifty objects just to find an index that never changes for a given time.

The durations are compile-time constants, so their running sums are constants too. I want each pattern to have an array of start offsets of the same length as the pattern. Element i holds the sum of the first numbers of entries 0 to i-1. The element at the sentinel's position is then the start of the sentinel, which is the length of one full cycle. Keeping the arrays the same length as the patterns means an index into one is an index into the other, and the cycle length needs no separate constant. These arrays are gathered into a public ufo_pattern_offset_table whose rows match ufo_pattern_table row for row. A static method returns the active entry index for a row and an elapsed time, and a second returns the cycle length.

The lookup reduces the elapsed time modulo the cycle length and then runs Arrays.binarySearch over the offsets. Every duration in these patterns is positive, so the offsets are strictly increasing, and binary search gives a clean answer. A hit returns the index of the entry that starts exactly at that time. A miss returns minus the insertion point minus one, and the entry whose span contains the time sits just before the insertion point, so the index is -i - 2. The reduced time is at least 0 and offsets[0] is 0, so the insertion point is at least 1 and the result is never negative. The reduced time is also strictly below the last offset, so the sentinel's index is never returned. Wrapping works without any special case.

A simpler idea is a public table of entry counts, one per row. It would save nothing, because a caller already gets the count from the array length minus one. The expensive part is the summing of durations, not the counting. Another idea is to compute the offsets in a static initializer from the VorzePattern entries. That would read fields of VorzePattern, which this class never touches, and I would rather not rely on accessor names it does not already use. Writing the sums out next to each pattern keeps the class purely declarative, like the rest of it. Placing the offsets arrays beside the patterns, those of pattern1 to pattern3 together under pattern3 and each later one directly under its pattern, makes the pair easy to keep in step when someone edits a pattern. I still need to guard against drift, which I cover below.

The offsets come straight from the literals. pattern1 and pattern2 give {0,100}, pattern3 gives {0,40,80}, and pattern5 gives {0,240,320}. pattern4 starts with one 100 and then nine steps of 30: 0, 100, 130, 160, 190, 220, 250, 280, 310, 340, 370. In pattern6 the first half has eleven 40s, two 80s, ten 40s and a closing 80, which is 1080. The second half mirrors it with an 80, ten 40s, two 80s and eleven 40s, another 1080, for a cycle of 2160. pattern7 climbs in pairs, 20, 20, 30, 30 and so on up to 240, 240, ending at 2300.

I double-check the landmarks in pattern6, because that is where a slip is most likely. Entry 11, the first 100 at 80, starts at 440. Entry 13 starts at 600. Entry 23, the 25 that closes the false half, starts at 1000. Entry 24, the 25 that opens the true half, starts at 1080. Entries 35 and 36, the 100s at 80, start at 1560 and 1640. The last real entry, 47, starts at 2120, and the sentinel sits at 2160.

Take pattern6 at row 5 with an elapsed time of 1100. Today the only way to place it is to sum entry durations from the start until the total passes 1100, which takes twenty-five additions before it lands on entry 24. With the new lines, 1100 modulo 2160 stays 1100. The binary search misses between 1080 at index 24 and 1160 at index 25, so the insertion point is 25, the search returns -26, and the method returns 24, which is (80,25,true). At 2200 the time wraps to 40, which is an exact hit at index 1, giving (40,31,false). For pattern7 at row 6, an elapsed time of 1000 hits index 17 exactly, giving (120,100,true), the second entry of the 120 pair.

The elapsed time is a long, so a player clock that has run for a long time does not overflow before the modulo. After the modulo the value is below the cycle length, so casting it to int is safe. A negative elapsed time would produce a negative remainder and a wrong index. I document that it must not be negative, the same way the table's row index is simply expected to be in range. An out-of-range row throws ArrayIndexOutOfBoundsException, just as indexing ufo_pattern_table directly does today.

Nothing about the existing data changes. Every pattern keeps its entries, every pattern keeps its sentinel last, and ufo_pattern_table keeps its seven rows in the same order. The pattern manager's assignment still compiles and receives the same arrays. The new API is purely additive, so the manager can switch to the lookup when it is ready, without having to do so all at once.

Some comments need to change. The header comment claims the class has no methods and keeps no state beyond the pattern arrays, which will no longer be true, so I rewrite it to describe the offsets and the binary-search lookup. The class Javadoc says that new or edited patterns keep the sentinel last. I extend it to explain what an offsets element means and that offsets have to be kept in step with their pattern. The offset table's Javadoc notes that its rows follow ufo_pattern_table, so any reordering must be mirrored there. That is the same hazard the existing table comment already warns about.

The main risk of hand-written sums is drift. A test should check, for every row, that the offsets array has the same length as the pattern and that its first element is 0. It should also check that each difference between neighbouring offsets equals the first number of the matching entry, which VorzePattern probably exposes through an accessor that the test can use. It should check that the offset table has as many rows as the pattern table. Finally, it should exercise entryIndexAt at an exact offset, just inside an entry, at one tick before the cycle ends, which is the last real entry, at exactly the cycle length, which wraps to 0, and at a large elapsed time well past several cycles.

@@ -1,15 +1,21 @@
 /*
  * Seven fixed UFO patterns, each a static array of VorzePattern entries built from two integers
- * and a boolean, gathered into one public two-dimensional table. The class has no methods and
- * keeps no state beyond these arrays. A pattern is picked by its row in ufo_pattern_table, and its
- * entries run in array order.
+ * and a boolean, gathered into one public two-dimensional table. Beside each pattern sits a
+ * matching array of entry start offsets, gathered into a parallel table, so that the entry running
+ * at a given elapsed time is found by binary search instead of by walking the pattern. A pattern is
+ * picked by its row in ufo_pattern_table, and its entries run in array order.
  */
 package dortera.rends.vorze.dortera;
+
+import java.util.Arrays;
 
 /**
  * Holds the UFO patterns. Each pattern is a sequence of VorzePattern entries, and all seven share
  * the same last entry, (END_OF_PATTERN, 0, false), whose duration 0xffff is the largest unsigned
  * 16-bit value. New or edited patterns keep that entry last.
+ * Each pattern also has an offsets array of the same length: element i is the sum of the first
+ * numbers of entries 0 to i-1, so the element at the closing entry is the length of one full
+ * cycle. An edited pattern needs its offsets updated to match.
  */
 public class UfoPatternTable {
 
@@ -38,6 +44,21 @@
             ,new VorzePattern(40,100,true)
             ,new VorzePattern(ConstantValue.END_OF_PATTERN,0,false)
     };
+
+    /**
+     * Entry start offsets of pattern1; the last element is the cycle length.
+     */
+    private static final int[] pattern1_offsets = {0,100};
+
+    /**
+     * Entry start offsets of pattern2; the last element is the cycle length.
+     */
+    private static final int[] pattern2_offsets = {0,100};
+
+    /**
+     * Entry start offsets of pattern3; the last element is the cycle length.
+     */
+    private static final int[] pattern3_offsets = {0,40,80};
 
     /**
      * Ten entries before the close: under false the second number steps 100, 80, 70, 50, 0, then
@@ -59,6 +80,16 @@
     };
 
     /**
+     * Entry start offsets of pattern4: one 100 step, then nine 30 steps, ending at the cycle
+     * length 370.
+     */
+    private static final int[] pattern4_offsets = {
+            0,100
+            ,130,160,190,220,250
+            ,280,310,340,370
+    };
+
+    /**
      * Like pattern3, but the first numbers differ, 240 under false and 80 under true, a ratio of
      * three to one.
      */
@@ -67,6 +98,11 @@
             ,new VorzePattern(80,100,true)
             ,new VorzePattern(ConstantValue.END_OF_PATTERN,0,false)
     };
+
+    /**
+     * Entry start offsets of pattern5; the last element is the cycle length.
+     */
+    private static final int[] pattern5_offsets = {0,240,320};
 
     /**
      * 48 entries before the close. Under false the second number climbs from 25 to 92 in steps of
@@ -127,6 +163,22 @@
     };
 
     /**
+     * Entry start offsets of pattern6, one line per run of equal steps: the false half covers 0 to
+     * 1080 and the true half 1080 to 2160, the cycle length.
+     */
+    private static final int[] pattern6_offsets = {
+            0,40,80,120,160,200,240,280,320,360,400
+            ,440,520
+            ,600,640,680,720,760,800,840,880,920,960
+            ,1000
+            ,1080
+            ,1160,1200,1240,1280,1320,1360,1400,1440,1480,1520
+            ,1560,1640
+            ,1720,1760,1800,1840,1880,1920,1960,2000,2040,2080,2120
+            ,2160
+    };
+
+    /**
      * Twelve pairs, each a false entry then a true entry with second number 100. The first number
      * grows by tens from 20 to 90, then goes 120, 150, 200, 240.
      */
@@ -158,6 +210,26 @@
             ,new VorzePattern(ConstantValue.END_OF_PATTERN,0,false)
     };
 
+    /**
+     * Entry start offsets of pattern7, one line per false/true pair, ending at the cycle length
+     * 2300.
+     */
+    private static final int[] pattern7_offsets = {
+            0,20
+            ,40,70
+            ,100,140
+            ,180,230
+            ,280,340
+            ,400,470
+            ,540,620
+            ,700,790
+            ,880,1000
+            ,1120,1270
+            ,1420,1620
+            ,1820,2060
+            ,2300
+    };
+
 
 
     /**
@@ -173,4 +245,39 @@
                                                       ,pattern6
                                                       ,pattern7
                                                     };
+
+    /**
+     * Row k holds the start offsets of the entries of ufo_pattern_table[k], in the same row order;
+     * reordering one table means reordering the other.
+     */
+    public static final int[][] ufo_pattern_offset_table = {
+                                                       pattern1_offsets
+                                                      ,pattern2_offsets
+                                                      ,pattern3_offsets
+                                                      ,pattern4_offsets
+                                                      ,pattern5_offsets
+                                                      ,pattern6_offsets
+                                                      ,pattern7_offsets
+                                                    };
+
+    /**
+     * Returns the length of one full cycle of the pattern in the given row, in the same units as
+     * the entries' first numbers.
+     */
+    public static int cycleLength(int row) {
+        int[] offsets = ufo_pattern_offset_table[row];
+        return offsets[offsets.length - 1];
+    }
+
+    /**
+     * Returns the index in ufo_pattern_table[row] of the entry running the given time after the
+     * pattern started. Time past the end wraps round to the start of the pattern, so the closing
+     * entry is never returned. The elapsed time must not be negative.
+     */
+    public static int entryIndexAt(int row, long elapsed) {
+        int[] offsets = ufo_pattern_offset_table[row];
+        int t = (int) (elapsed % offsets[offsets.length - 1]);
+        int i = Arrays.binarySearch(offsets, t);
+        return i >= 0 ? i : -i - 2;
+    }
 }
